Upload progress is unreliable when the main thread is busy. Every chunk queues its own callback, and each reads the count only when it runs, so a listener can get the same final figures several times, with completion announced repeatedly. A body of unknown length never reports completion at all.

Keep at most one callback waiting per write, always carrying current figures. Announce completion exactly once per successful write, after the whole body is written, including for empty bodies and those of unknown length. A length that cannot be read should count as unknown. Bodies that miss their declared length must not report completion.

The sink made by wrapSink adds each byteCount to bytesWritten and then hands notifyProgress to TaskExecutor.runOnMainThread, once per write. Nothing is captured at that moment. The callback reads bytesWritten when the main thread gets round to it, asks the delegate for its length twice, and works out completion by comparing the two. The number of queued callbacks therefore follows the number of chunks, while the values they carry follow the scheduling of another thread.

Take a body of 20480 bytes that reaches the sink as 8192, 8192 and 4096 while the main thread is occupied. Today three callbacks wait, and when they run all three read 20480, so the listener gets 20480 of 20480 with done true three times. A listener that closes a dialog or starts the next step on done would do it three times. With the new code the first write marks a callback as pending, the later writes and the closing update only refresh the figures, and the listener gets one call: 20480, 20480, true.

The second gap is the comparison itself. OkHttp uses -1 for a body whose length is not known in advance, and a running count can never equal -1. For the same 20480 bytes with no declared length, every present callback says 20480, -1, false, and the upload simply stops reporting. The count alone cannot tell when such a body ends. The place that does know is writeTo, once delegate.writeTo has returned and bufferedSink.flush has pushed the remaining bytes through, so the closing update belongs there.

I considered capturing the count in each posted callback. That gives every call honest figures and makes a single done possible for known lengths, but a large upload would still fill the main queue with one entry per chunk, most of them outdated before they run. A time-based throttle would thin the queue, but it needs an interval that nothing in this code suggests, and it needs special handling so that the last figure is not swallowed. A pending flag adapts by itself: a responsive main thread sees nearly every step, a busy one sees only the latest.

The state moves into a small inner class, Progress, created once per writeTo call. Both the anonymous sink and writeTo need to reach it, and a method on an anonymous ForwardingSink would be out of reach behind the Sink return type. Having one per call also matters because a body can be written more than once, for instance on a retry. Each attempt gets its own count, pending flag and completion, so a late callback from one attempt cannot pick up figures from another. For the same reason bufferedSink becomes a local variable, as a field shared between writes has no purpose here.

The count is changed on the writing thread and read on the main thread, so both sides take the same lock. In update, the figures are stored before the pending flag is examined; in notifyProgress, the flag is cleared in the same block that copies the figures. An update therefore either lands before the copy and is included, or finds the flag cleared and posts a new callback. No figure is lost between the two. Posting and calling the listener both happen outside the lock, so a slow listener does not hold up the upload.

That ordering also gives the single completion. Only the closing update passes last as true, and nothing follows it within that write. If a callback is still waiting, it delivers done; otherwise one more is posted. When the main thread keeps up, the listener may see 20480 of 20480 with done false just before the same figures with done true. I accept that, since done now means that the whole body has been written and flushed into the sink, which is more than the count having reached the total.

For a declared length I keep the equality check at the end. A body that declares 4096 bytes but yields 4000 finishes with 4000, 4096, false, because announcing success for it would be wrong. If the delegate or the flush throws, writeTo leaves before the closing update and completion is never announced. An empty body causes no chunk, so today it produces no callback; the closing update now gives it 0, 0, true.

The length is read once, when Progress is created, and no longer inside the callback. A delegate backed by a temporary file could otherwise be asked after the file is gone. Today an IOException from that call is logged through ApiHelper and the callback is dropped. I keep the logging and do not let it abort the upload, but use -1 as the total, so the listener still gets counts and a completion. A null listener stays allowed: update returns before posting anything.

A test should replace main-thread execution with a queue it can drain by hand; how TaskExecutor permits that still has to be checked. It should pin down one pending callback after several writes, one done per successful write whether the queue is drained late or after each chunk, completion with -1 and with an empty body, no completion for a short body or a throwing delegate, and a fresh count on a second write.

@@ -1,6 +1,6 @@
 /*
  * Wraps another request body so that upload progress is reported while it is written. writeTo
- * routes the delegate's output through a ForwardingSink that counts bytes, and after each chunk it
+ * routes the delegate's output through a ForwardingSink that counts bytes, and if none is waiting it
  * posts a progress callback to the main thread through TaskExecutor. Type and length come straight
  * from the delegate.
  */
@@ -33,11 +33,6 @@
     private final ProgressListener listener;
     private final RequestBody delegate;
 
-    /**
-     * The wrapping sink is built again on each write, around the sink passed in.
-     */
-    private BufferedSink bufferedSink;
-
     ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
@@ -55,39 +50,67 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        Progress progress = new Progress();
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, progress));
         delegate.writeTo(bufferedSink);
 
         // Without this flush the last buffered bytes would stay in the Okio buffer and never reach
         // the network sink or the byte count.
         bufferedSink.flush();
+        progress.update(0L, true);
     }
 
-    private Sink wrapSink(Sink sink) {
+    private long lengthForProgress() {
+        try {
+            return delegate.contentLength();
+        } catch (IOException e) {
+            ApiHelper.logException(e);
+            return -1L;
+        }
+    }
+
+    private Sink wrapSink(Sink sink, Progress progress) {
         return new ForwardingSink(sink) {
-            // Running total of this write; each write of the body counts from 0 again.
-            long bytesWritten = 0L;
-
-            private void notifyProgress() {
-                try {
-                    // Done is true only when the count equals the delegate's length, e.g. 4096 of
-                    // 4096; the callback runs later on the main thread, so it reads the count as
-                    // it stands then.
-                    listener.onProgress(bytesWritten, delegate.contentLength(), bytesWritten == delegate.contentLength());
-                } catch (IOException e) {
-                    ApiHelper.logException(e);
-                }
-            }
-
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    TaskExecutor.runOnMainThread(this::notifyProgress);
-
-                }
+                progress.update(byteCount, false);
             }
         };
     }
+
+    /**
+     * Progress of a single write; each write of the body counts from 0 again.
+     */
+    private final class Progress {
+        private final long totalBytes = lengthForProgress();
+        private long bytesWritten = 0L;
+        private boolean done = false;
+        private boolean callbackPending = false;
+
+        void update(long byteCount, boolean last) {
+            synchronized (this) {
+                bytesWritten += byteCount;
+                // With an unknown length (-1) the end of the write alone decides.
+                done = last && (totalBytes == -1L || bytesWritten == totalBytes);
+                // A callback that is still waiting will pick up the new values.
+                if (listener == null || callbackPending) {
+                    return;
+                }
+                callbackPending = true;
+            }
+            TaskExecutor.runOnMainThread(this::notifyProgress);
+        }
+
+        private void notifyProgress() {
+            long currentBytes;
+            boolean currentDone;
+            synchronized (this) {
+                callbackPending = false;
+                currentBytes = bytesWritten;
+                currentDone = done;
+            }
+            listener.onProgress(currentBytes, totalBytes, currentDone);
+        }
+    }
 }
